The device identifier code is hard to read. In `getDeviceId`, local names mix snake_case with abbreviations such as `sm`, and `random_uuid` holds a value that is not random. The step comments mostly repeat variable names, and the KDoc is a short Chinese phrase beside otherwise English comments. Please give the locals clear camelCase names, and document in English what `toHexString2` and `getDeviceId` return, including how the parts are joined and when the fallback applies. This is readability only: function names, signatures and every returned identifier must stay exactly as they are.

`getDeviceId` collects up to three strings, joins them, hashes the result and returns it as hex. The logic is short, but its wording gets in the way. The step comments read `// 1. system_id`, `// 2. sm`, `// 3. random_uuid` and so on, so they only repeat the variable declared on the next line. A reader who does not know what `sm` stands for learns nothing from a comment that says `sm`.

The worst name is `random_uuid`. It is built with `UUID(serial.hashCode().toLong(), Build.SERIAL.hashCode().toLong())`, where the local `serial` is a fixed prefix followed by eight digits taken from the lengths of `Build` fields. The same fields therefore always give the same UUID. The value that really is random comes from `UUID.randomUUID()` at the end, and that one is called `rcv_uuid`. Someone skimming the function could easily conclude that the identifier changes on every call, or that the last step is the stable one.

The local `serial` has a similar problem. It is not the device serial, which is held in `sm`; it is only the input for the UUID. I rename `sm` to `buildSerial` and `serial` to `buildDigits`, so that the two can no longer be confused. `random_uuid` becomes `buildUuid`, its form without dashes becomes `buildUuidHex`, and `rcv_uuid` becomes `randomUuid`. `system_id` becomes `androidId`, because it is read from `Settings.Secure.ANDROID_ID`.

The KDoc needs the same attention. For both `toHexString2` and `getDeviceId` it is a single Chinese phrase, while the comments beside the hashing step are mostly in English. The phrase on `getDeviceId` only says that it gets the unique device identifier. It mentions neither the parts, nor the separators, nor the fact that there is a fallback which is not stable. A caller has to know about that fallback, so I put it in the KDoc.

I considered restructuring the function as well, for example by returning early with a `val` instead of declaring `dev_id` first, or by collecting the parts in a list and calling `joinToString("|")`. The list version is tempting but wrong here. The present code appends "|" after the ANDROID_ID and after the serial whether or not another part follows, so if the UUID step fails, the content ends in "|". `joinToString` would drop that last separator and so change the hash. I keep the control flow as it is and change only names and comments.

Keeping the output identical matters because the value leaves this function. `RequestParamsBuilder` puts the result of `getDeviceId(AppGlobals.context)` into `params["imei"]`, so a server probably recognises installations by it. The new KDoc therefore warns that changing the order or the separators changes the identifier. That is true of any hash over the joined string, and it is the mistake a later clean-up is most likely to make.

As an example, take an ANDROID_ID of "a1b2c3d4e5f60718" and a `Build.SERIAL` of "unknown". Under the present lines `content` is "a1b2c3d4e5f60718|unknown|" followed by the 32 hex characters of the UUID without dashes, which makes 57 characters. The SHA-1 digest of that is 20 bytes, and the function returns it as 40 hex characters. Under the new lines the same appends run in the same order on the renamed variables, so the content is again those 57 characters and the returned string is the same.

For a second example, let `Settings.Secure.getString` return null with the same serial. The check for null and for a length above zero skips the first part, so the content is "unknown|" plus the 32 characters, 40 in all, both now and afterwards. The KDoc says that empty parts are left out, which covers this case. If nothing at all is collected, both versions skip the hashing block and return `UUID.randomUUID()` without its dashes, which is 32 characters and different on each call.

The renames have little room for error. All the renamed variables are local to `getDeviceId`, so no other file can refer to them, and the compiler reports any use I miss. The smart casts on `system_id` and `sm` after their null checks keep working, because the new names are still local `var`s of type `String?` checked in the same condition. The signatures of `getDeviceId` and `toHexString2` are untouched, so the existing call compiles as before.

No new behaviour needs a test, but a good test for this function would pin the identifier itself. With fixed values for the ANDROID_ID and the `Build` fields, it would compare the result with the SHA-1 of the expected joined string, once with all parts present and once with a null ANDROID_ID. The wording on `toHexString2`, upper case with two digits per byte, has to match its loop. The existing comment that 20 bytes give 40 characters already agrees with the two digits.

@@ -16,7 +16,7 @@
 object DeviceIdUtils {
 
     /**
-     * 转换16进制string
+     * Renders [d] as upper-case hexadecimal, two digits per byte, without separators.
      */
     fun toHexString2(d: ByteArray): String {
         val sb = StringBuilder()
@@ -33,74 +33,81 @@
     }
 
     /**
-     * 获取设备唯一标识
+     * Returns the identifier of this device as 40 upper-case hex characters.
+     *
+     * It is the SHA-1 of ANDROID_ID, [Build.SERIAL] and a UUID built from Build fields, in that
+     * order. The first two are each followed by "|", and empty parts are left out. Changing the
+     * order or the separators changes the identifier.
+     *
+     * If no part could be collected, or hashing gives no result, a random UUID without dashes is
+     * returned instead. That value differs on every call.
      */
     fun getDeviceId(context: Context): String {
-        // 1. system_id
-        var system_id: String? = ""
+        // 1. ANDROID_ID, may be null
+        var androidId: String? = ""
         try {
-            system_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
+            androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // 2. sm
-        var sm: String? = ""
+        // 2. Serial as reported by the platform
+        var buildSerial: String? = ""
         try {
-            sm = Build.SERIAL
+            buildSerial = Build.SERIAL
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // 3. random_uuid
-        var random_uuid = ""
+        // 3. UUID built from Build fields. It is not random: the same fields always give the
+        // same UUID.
+        var buildUuid = ""
         try {
-            val serial =
+            val buildDigits =
                 "3883756" + Build.BOARD.length % 10 + Build.BRAND.length % 10 + Build.DEVICE.length % 10 + Build.HARDWARE.length % 10 + Build.ID.length % 10 + Build.MODEL.length % 10 + Build.PRODUCT.length % 10 + Build.SERIAL.length % 10
 
-            random_uuid = UUID(serial.hashCode().toLong(), Build.SERIAL.hashCode().toLong()).toString()
+            buildUuid = UUID(buildDigits.hashCode().toLong(), Build.SERIAL.hashCode().toLong()).toString()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // 4. dev_uuid
-        val dev_uuid = random_uuid.replace("-", "")
+        // 4. The same UUID without dashes
+        val buildUuidHex = buildUuid.replace("-", "")
 
-
-        // 5. content
+        // 5. Join the parts that are not empty
         val content = StringBuilder()
-        if (system_id != null && system_id.length > 0) {
-            content.append(system_id).append("|")
+        if (androidId != null && androidId.length > 0) {
+            content.append(androidId).append("|")
         }
-        if (sm != null && sm.length > 0) {
-            content.append(sm).append("|")
+        if (buildSerial != null && buildSerial.length > 0) {
+            content.append(buildSerial).append("|")
         }
-        if (dev_uuid.length > 0) {
-            content.append(dev_uuid)
+        if (buildUuidHex.length > 0) {
+            content.append(buildUuidHex)
         }
 
-        // 6. dev_id
-        var dev_id: String
+        // 6. Hash the joined parts
+        var deviceId: String
         if (content.length > 0) {
             try {
                 val sha1 = sha1Bytes(content.toString())
                 // A SHA-1 digest is 20 bytes, so a hash here gives 40 hex characters. An empty
                 // array from sha1Bytes gives an empty string and falls through.
-                dev_id = toHexString2(sha1)
+                deviceId = toHexString2(sha1)
 
-                if (dev_id.length > 0) { // 有获取设备信息
-                    return dev_id
+                if (deviceId.length > 0) { // the hash is available
+                    return deviceId
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
-        // 7. rcv_uuid
-        val rcv_uuid: String = UUID.randomUUID().toString()
-        dev_id = rcv_uuid.replace("-", "")
+        // 7. Nothing to hash or no hash: fall back to a value that differs on every call
+        val randomUuid: String = UUID.randomUUID().toString()
+        deviceId = randomUuid.replace("-", "")
 
-        return dev_id
+        return deviceId
     }
 
     fun sha1Bytes(content: String): ByteArray {
